In the border-image shorthand, numeric values land in the wrong longhand. Bare numbers are assigned by position, a leading number vanishes silently, and everything after a separator (type 4 token) becomes a width, so a shorthand written with separators never gets its outset. We want numbers before the first separator to be slice, after the first width, after the second outset, even when several are given without any separator. Each group takes up to four values. A width keyword may follow the first separator, and widths may be omitted between two separators. A fifth value or third separator is rejected.

The loop in expand has two unrelated ways of placing a number. A bare numeric token is placed by index, which counts outer iterations: 2 means slice, 3 means width, 4 means outset, and any other position falls through the if chain with no effect. A numeric token that follows a type 4 token is taken inside the type 4 case and always goes to widthList.

I read the type 4 token as the slash of the CSS border-image syntax, because that is the only separator the syntax has and the present comment expects a width after it. In that syntax the slash carries the meaning: slice values come first, width values follow the first slash, outset values follow the second. Position among all tokens means nothing, since the source can stand before or after the numbers and each group can hold one to four of them.

Take url(a) 30 / 10 / 5. Today the url is at index 1 and 30 at index 2, so 30 reaches sliceList. The first separator pulls 10 into widthList, and the second pulls 5 into widthList too. The longhands come out as slice 30, width 10 5 and an empty outset. With the group decided by the separators, the same tokens give slice 30, width 10 and outset 5.

Several slice values make it worse. For url(a) 30 10 / 5 / 2 the present code puts 30 in slice, then 10 in width because it sits at index 3, then 5 and 2 in width as well. What should be slice 30 10, width 5, outset 2 becomes slice 30, width 10 5 2 and nothing for outset. And for 30 url(a) the number is at index 1, matches none of the three comparisons and disappears without an error. It becomes a slice value under the new rule.

So I drop index and keep a group variable that starts at the slice group and moves up by one on each type 4 token. The numeric case then has a single job: append the node to the list of the current group. The three lists stay as they are and are only referenced from a small array, in the same order as the group constants, so the addProperty calls at the end need no attention.

An alternative is to keep the nested read in the type 4 case and count separators there, sending the first value to width and the second to outset. That repairs the one-value form only. A second width value after the slash would still arrive as a bare number and be placed by index, so the two mechanisms would go on disagreeing. One rule for every numeric token is smaller and easier to check.

This does change one form that is accepted now. For url(a) 30 10 5, with no separator at all, the present code produces slice 30, width 10, outset 5. The new code produces slice 30 10 5 and leaves the other two empty. I consider that the correct reading, because without a slash nothing marks a value as a width, but anyone who relies on the positional form will notice it, so the task says it outright.

Each group describes the sides of a box, so four is the most it can hold. I count the values per group and raise unexpectedToken on the fifth, using the type of the offending node as the other failures here do. A number past index 4 is silently dropped today, and a visible rejection is better than a partial border. Slice keywords are left out of the count, since a keyword next to four slice numbers should stay legal; width keywords take the place of a number and therefore are counted.

The token right after a separator needs its own check. The present inner switch accepts only types 13 to 23 there, so an identifier fails even if widthKeywords knows it. I want / auto to work, assuming that auto is in that map, which it probably is. I also want two separators in a row to be allowed, because the syntax permits leaving the width out when only the outset is wanted. For url(a) 30 / / 5 the present code throws with type 4; the new code gives slice 30, no width and outset 5.

Everything else that fails after a separator should keep failing. A type 12 token, a source token or a repeat keyword directly after a type 4 token raises unexpectedToken with its own type today, and the check in front of the switch does the same. Putting it there covers all those cases at once instead of repeating a guard in each. A separator at the end of the list is still rejected in the type 4 case, and that case now also refuses a third separator.

For identifiers elsewhere, the lookup order source, slice, width, repeat stays. Only directly after the first separator do I skip the other maps, because there the check has already established that the identifier is a width keyword. If some word were known to the slice map as well, the present order would otherwise send it to slice although it stands in the width place.

I deliberately do not enforce more of the syntax than this. A separator with no slice value before it is accepted now and remains so, and a repeat keyword between two numbers does not end the current group. A width keyword with no separator before it still goes to the width list as well. Tightening those would reject stylesheets that get through today and has nothing to do with numbers reaching the wrong longhand.

Outside this class little should move. KeywordTable creates the parser with new BorderImage(), and the implicit constructor is untouched, as is the signature of expand. What still has to be checked is whether the longhand parsers for slice and outset take a list of several values. Until now they get at most one number each from the numeric case, apart from the type 12 copy, while width can already receive several.

Tests should pin the list that reaches each longhand: one value per group, four values per group, the source after the numbers, no separator, an omitted width, and a width keyword after the first separator. On the failing side they should cover a fifth value in each group, a third separator, a trailing separator, and a repeat keyword straight after a separator. The example with 30 10 / 5 / 2 is the most useful single case, because it exercises both faults of the present code.

@@ -2,9 +2,9 @@
  * Splits a border-image shorthand into five longhand value lists (source, slice, width, outset,
  * repeat) and hands each to the handler through addProperty. expand walks the flattened token list
  * once. Identifiers are routed by looking them up in the keyword maps of other registered parsers.
- * Bare numeric tokens are routed by their position in the shorthand. A type 4 token pulls the
- * following numeric token into the width list, and any token type not handled raises
- * unexpectedToken.
+ * Numeric tokens are routed by the type 4 tokens in front of them: slice before the first one,
+ * width after the first and outset after the second, at most four values each. Any token that is
+ * not handled or does not fit its place raises unexpectedToken.
  */
 package com.aspose.slides.internal.css;
 
@@ -18,9 +18,21 @@
 
 /**
  *  CSS BorderImage _property.
+ *  <p>The numeric part is written as slice values, then width values, then outset values, with
+ *  one type 4 token in front of the width values and another in front of the outset values. The
+ *  width values may be left out between two type 4 tokens.</p>
  */
 public class BorderImage extends com.aspose.slides.internal.property.ShorthandParser
 {
+	// Value groups of the numeric part, in the order in which they are written. Each constant is
+	// also the number of type 4 tokens read before the group starts.
+	private static final int SLICE_GROUP = 0;
+	private static final int WIDTH_GROUP = 1;
+	private static final int OUTSET_GROUP = 2;
+
+	// One value for each side of the box.
+	private static final int MAX_GROUP_VALUES = 4;
+
 	/**
 	 *  Gets name of _property.
 	 *  
@@ -83,49 +95,37 @@
 		List repeatList = new List();
 
 		IGenericEnumerator enumerator = CssLexicalUnit.toList(root).iterator();
-		// Holds the 1-based position of the current token. It grows once per outer iteration, so a
-		// type 4 token and the value it consumes count as a single position.
-		int index = 1;
+		// The lists of the numeric part, indexed by the group constants, and the number of values
+		// each of them has taken.
+		List[] groupLists = { sliceList, widthList, outsetList };
+		int[] groupCounts = new int[groupLists.length];
+		// The group that receives numeric tokens. Every type 4 token moves on to the next one.
+		int group = SLICE_GROUP;
+		// Tells whether the previous token was of type 4.
+		boolean afterSeparator = false;
 
 		while (enumerator.hasNext())
 		{
 			CssNode node = (CssNode)enumerator.next();
 
+			if (afterSeparator && !mayFollowSeparator(node, group, widthKeywords))
+			{
+				throw unexpectedToken(node.getType());
+			}
+
 			switch (node.getType())
 			{
-				// the following token must be a width value
+				// separator, opens the next value group
 				case 4:
-				{
 					// A type 4 token at the end of the list has no value to pair with and is
-					// rejected.
-					if (!enumerator.hasNext())
+					// rejected. So is a third one, because no group follows outset.
+					if (!enumerator.hasNext() || group == OUTSET_GROUP)
 					{
 						throw unexpectedToken(node.getType());
 					}
 
-					CssNode widthNode = (CssNode)enumerator.next();
-
-					switch (widthNode.getType())
-					{
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-							widthList.addItem(widthNode);
-							break;
-
-						default:
-							throw unexpectedToken(widthNode.getType());
-					}
-					break;
-				}
+					group++;
+					break;
 
 				// inherit
 				case 12:
@@ -138,7 +138,7 @@
 					repeatList.addItem(node);
 					break;
 
-				// numeric values are assigned by position
+				// numeric values belong to the current group
 				case 13:
 				case 14:
 				case 15:
@@ -150,21 +150,9 @@
 				case 21:
 				case 22:
 				case 23:
-					// Only positions 2, 3 and 4 are used. For tokens A 30 10 5, with A of type 24,
-					// 30 goes to slice, 10 to width and 5 to outset. A numeric token at position 1
-					// or beyond 4 is dropped without error.
-					if (index == 2)
-					{
-						sliceList.addItem(node);
-					}
-					else if (index == 3)
-					{
-						widthList.addItem(node);
-					}
-					else if (index == 4)
-					{
-						outsetList.addItem(node);
-					}
+					// For tokens A 30 10 S 5 S 2, with A of type 24 and S of type 4, 30 and 10 go
+					// to slice, 5 to width and 2 to outset.
+					addToGroup(groupLists, groupCounts, group, node);
 					break;
 
 				case 24:
@@ -180,10 +168,15 @@
 				{
 					String identifier = StringUtil.normalize(node.getString());
 
-					// The maps are tried in the order source, slice, width, repeat, and the first
-					// match wins. A keyword known to several longhands therefore reaches only the
-					// first of them.
-					if (sourceKeywords.get(identifier) != null)
+					// Directly after a type 4 token only a width keyword gets this far, so the
+					// other maps are not asked. Elsewhere the maps are tried in the order source,
+					// slice, width, repeat, and the first match wins. A keyword known to several
+					// longhands then reaches only the first of them.
+					if (afterSeparator)
+					{
+						addToGroup(groupLists, groupCounts, WIDTH_GROUP, node);
+					}
+					else if (sourceKeywords.get(identifier) != null)
 					{
 						sourceList.addItem(node);
 					}
@@ -193,7 +186,7 @@
 					}
 					else if (widthKeywords.get(identifier) != null)
 					{
-						widthList.addItem(node);
+						addToGroup(groupLists, groupCounts, WIDTH_GROUP, node);
 					}
 					else if (repeatKeywords.get(identifier) != null)
 					{
@@ -210,7 +203,7 @@
 					throw unexpectedToken(node.getType());
 			}
 
-			index++;
+			afterSeparator = node.getType() == 4;
 		}
 
 		// Each list is passed on even when it is empty. The order of these calls is the order in
@@ -221,4 +214,62 @@
 		addProperty(handler, "border-image-outset", outsetList, important);
 		addProperty(handler, "border-image-repeat", repeatList, important);
 	}
+	/**
+	 *  Checks whether a token may stand directly after a type 4 token.
+	 *  
+	 *  @param  node  Token after the type 4 token.
+	 *  @param  group  Value group opened by the type 4 token.
+	 *  @param  widthKeywords  Keywords of the width longhand.
+	 *  @return  Returns flag indicating whether the token is allowed there.
+	 */
+	private static boolean mayFollowSeparator(CssNode node,int group,
+			com.aspose.slides.internal.collections.KeywordMap widthKeywords)
+	{
+		switch (node.getType())
+		{
+			// the width values are left out
+			case 4:
+				return group == WIDTH_GROUP;
+
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return true;
+
+			// only width has keywords that can replace a number
+			case 35:
+				return group == WIDTH_GROUP
+					&& widthKeywords.get(StringUtil.normalize(node.getString())) != null;
+
+			default:
+				return false;
+		}
+	}
+	/**
+	 *  Adds a value to one of the value groups and rejects it when the group is full. Slice
+	 *  keywords do not pass through here, so they do not count as values.
+	 *  
+	 *  @param  groupLists  Lists of the value groups.
+	 *  @param  groupCounts  Number of values taken by each group.
+	 *  @param  group  Group that receives the value.
+	 *  @param  node  Value to add.
+	 */
+	private void addToGroup(List[] groupLists,int[] groupCounts,int group,CssNode node)
+	{
+		if (groupCounts[group] == MAX_GROUP_VALUES)
+		{
+			throw unexpectedToken(node.getType());
+		}
+
+		groupLists[group].addItem(node);
+		groupCounts[group]++;
+	}
 }
